Filling an event's common fields is one long method in which unrelated concerns run together. The app state is worked out at the top and wiped much further down if its switch is off, stored values are fetched in two different ways, and one opening check does nothing. It is hard to tell which fields obey a switch or where a new one belongs. Please reorganise it so that each group of fields is filled in one readable place, and a switched-off app or network state is not looked up at all. Field values, defaults, switch names and the way subclasses call it must stay as they are.

The method populate is where every event gets its shared fields, and at present it is a single run of statements. It starts with the app state, goes on to the app key, start time, device id, stored identity values, sequence counters and data source extras, and then turns to the network, the screen, the device, the app and the SDK version. Nothing marks where one group ends and the next begins, except a comment here and there.

The clearest symptom is appState. It is set to FOREGROUND or BACKGROUND in the opening lines, with a comment saying it is cleared below if the switch is off. The clearing happens only after the identity, counter and data source work. Anyone reading the first assignment has to trust the comment and go looking for the second one, and anyone moving code between the two can easily separate them further.

There are smaller signs of the same drift. The method opens with a check that assigns eventName to itself when it is null, which has no effect. The preference store is cast once into store, yet loginUserKey casts persistentProvider.store again on the very next read. The screen height starts unassigned and gets its 0 in an else branch, while the width starts at 0 and needs no else. None of these gives a wrong value, but each makes a reader stop to ask whether the difference means something.

I want populate to become a short list of steps, with each step a private method that owns one group of fields. The groups follow the order the code already has: origin, identity, sequences, data source, runtime state, screen, device, app, package name, and finally SDK version and language. The comment on each step except sequences says how its fields treat the switches, which is the question a maintainer most often brings to this code.

Another way would be a table of field names with a supplier for each, looped over with isEnabled. The fields do not fit that well: a switched-off screen size is 0 while a switched-off brand is null, packageName ignores the switches altogether, and the extras are conditional on configuration. A table would need an exception for each of these, and the exceptions are exactly what I want to keep easy to see. Plain methods carry them without extra machinery.

I also consider making the steps protected so that subclasses could replace one group. VisitTrackEvent already overrides populate and calls super.populate(), so the extension point in use is the whole method. Opening nine or ten more would turn an internal arrangement into a contract. Private methods also cannot be overridden by accident, whatever names the subclasses use, so AppClosedTrackEvent, AbstractBaseEvent and EventParams keep compiling against the same public surface.

For the runtime state I put the decision and the lookup side by side: the field is assigned once, from currentAppState when the switch is on and null otherwise. Take an event whose switches hold appState as false while an activity is in the foreground. Today the field becomes "FOREGROUND" first and null later; afterwards it is null from its only assignment, and ActivityHolder is never asked. With no entry in the switches and no foreground activity, both arrangements give "BACKGROUND".

The network state moves in the same way. At present the application context is fetched before the switch is checked, so an event with networkState turned off still goes to ContextProvider for a context it does not use here. Placing that fetch inside currentNetworkState means it happens only when the value is wanted. The value itself still comes from DisplayUtils.getNetworkInfo with the same context.

One ordering detail moves: the foreground check now runs after the stored values are read instead of before the app key. In principle an activity could come or go between those two moments, but the gap is within a single call and the field only claims to describe the state around the time of the event. I accept that in exchange for a single assignment. The start time is still stamped in the first step, ahead of the preference reads, so it does not drift later.

The stored values all go through one small helper, preferenceStore, which does the cast in one place. The session id, login key and login id keep the empty string as their default, and gioId keeps null so that the emptiness check after it still works. With nothing stored, the three identity fields come out as "" before and after. The keys are untouched, since saved data depends on them.

The counters are simply read and assigned. For an event named "visit" with 12 under TYPE_GLOBAL and 3 under "visit", globalType is 12 and eventTypeCode is 3 under either arrangement. The self-assignment of eventName goes away with no replacement: a null name reaches getLong as null today and still does, and inventing a default name here would be a separate decision about what gets reported.

The screen step makes height follow the width's shape, starting at 0 and being overwritten only when its switch is on. With screenHeight off the field is 0 as before. With it on and a cached height of 1920, the cached value is used, because the display is read only for a cached height of 0 or less. I leave that caching rule alone; whether a cached size suits a rotated screen is a different question.

Splitting the method means a local such as deviceInfo or appInfo no longer reaches across groups, so each step that needs one takes it from its holder again. These are reads of the same static fields, so values written back into the shared objects are still seen by later events. The package name gets its own step because its rule is the odd one out: it ignores the switches and keeps a value assigned earlier, and its comment now sits on the method that enforces it.

Tests should pin the results rather than the arrangement. One case fills an event with no switches and checks each group; another turns every switchable field off and expects 0 for the two screen sizes and null for the rest. A third presets startTime and packageName, fills twice, and expects both to survive. A last one turns appState and networkState off and confirms that neither the activity holder nor the network lookup is consulted, since that is the one intended difference.

@@ -87,50 +87,85 @@
 
     /**
      * Fills fields in a fixed sequence, each from a shared holder; a second call overwrites
-     * earlier values except startTime and a non-empty packageName.
+     * earlier values except startTime and a non-empty packageName. Each step owns one group of
+     * fields and applies the switches that belong to them.
      */
     public void populate() {
-        if (this.eventName == null) {
-            this.eventName = this.eventName;
-        }
-        // FOREGROUND only when the holder reports a foreground activity; cleared below if the
-        // appState switch is off.
-        this.appState = ActivityHolder.INSTANCE.getForegroundActivity() != null ? "FOREGROUND" : "BACKGROUND";
+        populateOrigin();
+        populateIdentity();
+        populateSequences();
+        populateDataSource();
+        populateRuntimeState();
+        populateScreen();
+        populateDevice();
+        populateApp();
+        populatePackageName();
+        populateSdkAndLanguage();
+    }
+
+    /**
+     * App key and start time. Neither has a switch, and a start time set earlier is kept.
+     */
+    private void populateOrigin() {
         this.appKey = ConfigurationProvider.get().core.appKey;
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
         }
-        DeviceInfo deviceInfo = DeviceInfoHolder.deviceInfo;
-        this.deviceId = deviceInfo.getDeviceId();
-        PersistentProvider persistentProvider = PersistentProviderHolder.provider;
-        PreferenceStore store = (PreferenceStore) persistentProvider.store;
-        // The three identity values default to an empty string when nothing is stored; the login
-        // key is read from the same store through the provider.
+    }
+
+    /**
+     * Device id from the shared DeviceInfo, session and login values from the stored preferences.
+     * None of them has a switch.
+     */
+    private void populateIdentity() {
+        this.deviceId = DeviceInfoHolder.deviceInfo.getDeviceId();
+        PreferenceStore store = preferenceStore();
+        // The three stored values default to an empty string when nothing is stored.
         this.sessionId = store.getString("SESSION_ID", "");
-        this.loginUserKey = ((PreferenceStore) persistentProvider.store).getString("LOGIN_USER_KEY", "");
+        this.loginUserKey = store.getString("LOGIN_USER_KEY", "");
         this.loginUserId = store.getString("LOGIN_USER_ID", "");
-        // Stored sequence counters: one shared by all events, one per event name
-        String currentEventName = this.eventName;
-        long globalSequence = store.getLong("TYPE_GLOBAL");
-        long eventSequence = store.getLong(currentEventName);
-        this.globalType = globalSequence;
-        this.eventTypeCode = eventSequence;
+    }
+
+    /**
+     * Stored sequence counters: one shared by all events, one per event name.
+     */
+    private void populateSequences() {
+        PreferenceStore store = preferenceStore();
+        this.globalType = store.getLong("TYPE_GLOBAL");
+        this.eventTypeCode = store.getLong(this.eventName);
+    }
+
+    /**
+     * Data source values for extras, governed by the configuration and not by the switches.
+     */
+    private void populateDataSource() {
         // gioId is added only together with a non-empty dataSourceId, so without a data source
         // neither key appears in extras.
         String dataSourceId = ConfigurationProvider.get().core.dataSourceId;
         if (!TextUtils.isEmpty(dataSourceId)) {
             this.extras.put("dataSourceId", dataSourceId);
-            String gioId = store.getString("GIO_ID", null);
+            String gioId = preferenceStore().getString("GIO_ID", null);
             if (!TextUtils.isEmpty(gioId)) {
                 this.extras.put("gioId", gioId);
             }
         }
-        if (!isEnabled("appState")) {
-            this.appState = null;
-        }
-        Context applicationContext = ContextProvider.getInstance().getApplicationContext();
-        this.networkState = isEnabled("networkState").booleanValue() ? DisplayUtils.getNetworkInfo(applicationContext).networkState : null;
-        int height;
+    }
+
+    /**
+     * App and network state at the time of the call. Each is null when switched off, and is then
+     * not looked up either.
+     */
+    private void populateRuntimeState() {
+        this.appState = isEnabled("appState").booleanValue() ? currentAppState() : null;
+        this.networkState = isEnabled("networkState").booleanValue() ? currentNetworkState() : null;
+    }
+
+    /**
+     * Screen height and width in pixels, each with its own switch.
+     */
+    private void populateScreen() {
+        DeviceInfo deviceInfo = DeviceInfoHolder.deviceInfo;
+        int height = 0;
         // When the switch is on, a cached height of 0 or less triggers a display-metrics read that
         // is stored back into DeviceInfo for later events; when off, the field is 0 rather than
         // null.
@@ -139,8 +174,6 @@
                 deviceInfo.screenHeight = DisplayUtils.getDisplayMetrics(ContextProvider.getInstance().getApplicationContext()).heightPixels;
             }
             height = deviceInfo.screenHeight;
-        } else {
-            height = 0;
         }
         this.screenHeight = height;
         int width = 0;
@@ -151,6 +184,13 @@
             width = deviceInfo.screenWidth;
         }
         this.screenWidth = width;
+    }
+
+    /**
+     * Brand, model and type of the device, each with its own switch.
+     */
+    private void populateDevice() {
+        DeviceInfo deviceInfo = DeviceInfoHolder.deviceInfo;
         String brand;
         // Brand and model follow the same cache-or-UNKNOWN pattern as osVersion, but are null when
         // switched off.
@@ -176,6 +216,12 @@
         }
         this.deviceModel = model;
         this.deviceType = isEnabled("deviceType").booleanValue() ? deviceInfo.getDeviceType() : null;
+    }
+
+    /**
+     * Channel, name and version of the app, each null when switched off.
+     */
+    private void populateApp() {
         AppInfoProvider appInfo = AppInfoHolder.provider;
         String channel;
         // An empty cached channel falls back to the configured core channel, which is then cached.
@@ -206,8 +252,14 @@
         }
         this.appName = name;
         this.appVersion = isEnabled("appVersion").booleanValue() ? appInfo.getAppVersion() : null;
-        // packageName ignores the switches and is filled only when not already set, so a value
-        // assigned before populate is kept.
+    }
+
+    /**
+     * packageName ignores the switches and is filled only when not already set, so a value
+     * assigned before populate is kept.
+     */
+    private void populatePackageName() {
+        AppInfoProvider appInfo = AppInfoHolder.provider;
         String currentPackageName = this.packageName;
         if (currentPackageName == null || currentPackageName.isEmpty()) {
             if (TextUtils.isEmpty((String) appInfo.packageName)) {
@@ -215,6 +267,12 @@
             }
             this.packageName = (String) appInfo.packageName;
         }
+    }
+
+    /**
+     * SDK version and language, each null when switched off.
+     */
+    private void populateSdkAndLanguage() {
         // The SDK version is a constant string, reported only when its switch is on.
         this.sdkVersion = isEnabled("sdkVersion").booleanValue() ? "3.5.1" : null;
         // Language code of the default locale, for example en.
@@ -233,6 +291,29 @@
     }
 
     /**
+     * FOREGROUND only when the holder reports a foreground activity, BACKGROUND otherwise.
+     */
+    private String currentAppState() {
+        return ActivityHolder.INSTANCE.getForegroundActivity() != null ? "FOREGROUND" : "BACKGROUND";
+    }
+
+    /**
+     * Network state as reported for the application context.
+     */
+    private String currentNetworkState() {
+        Context applicationContext = ContextProvider.getInstance().getApplicationContext();
+        return DisplayUtils.getNetworkInfo(applicationContext).networkState;
+    }
+
+    /**
+     * The preference store behind the shared provider; all stored event values are read from it.
+     */
+    private PreferenceStore preferenceStore() {
+        PersistentProvider persistentProvider = PersistentProviderHolder.provider;
+        return (PreferenceStore) persistentProvider.store;
+    }
+
+    /**
      * Each subclass builds its concrete event from these fields.
      */
     public abstract BaseEvent buildEvent();
